The thread helpers can run a task once, either immediately or after a delay, but there is no way to run a task repeatedly. Callers that need polling or a periodic refresh have to re-post the task from inside itself. Each re-post returns a new handle, so the handle the caller kept stops nothing after the first run, and the spacing drifts with the task's own running time. I want every kind of thread this class offers (single, new, io, computation and UI) to support repeating a task at a fixed period after an initial delay, in milliseconds like the existing delays. One handle should stop the repetition cleanly.

Today the class offers two entry points per scheduler. One posts the Runnable at once, and the other posts it after `delay` milliseconds via `TimeUnit.MILLISECONDS`. Both return the `Disposable` RxJava hands back, and that disposable only covers that single scheduled run. The header comment describes the helpers as acting "either at once or after a delay". That is exactly the gap: nothing here expresses "keep doing this every N milliseconds".

A caller wanting a repeat today probably writes a Runnable that calls `postToIoThreadDelay(this, 1000)` at its end. Take `period = 1000` and a task that itself takes 200 ms. Runs then start roughly at 0, 1200, 2400 ms, because each delay is counted from the end of the previous run. The Disposable from the first post is already spent after the first run, so disposing it later does nothing. The chain can only be broken by a flag the runnable checks. What I want is for the same call with an initial delay of 0 and a period of 1000 to start runs near 0, 1000, 2000 ms. As I understand RxJava's periodic scheduling, the next start is computed from the original start time, not from the end of the previous run. One returned Disposable should end the whole sequence.

RxJava already provides this on `Scheduler` as `schedulePeriodicallyDirect(run, initialDelay, period, unit)`, and on `Worker` as `schedulePeriodically`. The file's existing pattern suggests the Worker route for single, computation and UI, since those one-shot posts go through `createWorker().schedule(...)`. I don't want to copy that pattern for repeating tasks. A Worker created here is never disposed by anyone, and the Disposable from `Worker.schedulePeriodically` only cancels the task, not the worker. For the newThread scheduler that difference is real: a NewThreadWorker owns an executor thread, and cancelling just the task would probably leave that thread parked for good. The direct variant wraps the task so that disposing it also disposes whatever worker the scheduler created for it. The computation and single schedulers override it to use their pooled thread directly. So I use `schedulePeriodicallyDirect` for all five repeating helpers, including the main-thread scheduler, which inherits the default implementation from `Scheduler`.

The units follow the existing helpers. `initialDelay` and `period` are plain `long` milliseconds, passed with `TimeUnit.MILLISECONDS`, so the new calls read like `postToXxxThreadDelay` with one extra argument. I am not adding overloads that take a `TimeUnit`. Nothing in this class takes one today, and the request is for repetition, not for a new unit convention.

Each scheduler gets exactly one new helper, placed right after its delayed variant so the three forms for one scheduler sit together. The names follow the existing `postToXxxThread` / `postToXxxThreadDelay` scheme with a `Periodically` suffix, matching the RxJava method they wrap. The existing ten methods keep their signatures and bodies untouched. The io caller that posts a one-shot Runnable keeps compiling and keeps getting the same `Disposable` from `scheduleDirect`.

Two comments become false and need mending. The header says the helpers work "either at once or after a delay" and that the Disposable "cancels the task if it is still pending". Both need to cover a repeating task, whose Disposable stops further runs. The header should also say that repeating posts all go through `schedulePeriodicallyDirect`, next to the existing sentence about which scheduler uses a Worker and which uses `scheduleDirect`. The single-scheduler comment says tasks posted "through either single-thread method" run one after another. With three methods that becomes "any". The guarantee itself still holds, because a repeating task on the single scheduler shares the one thread with the one-shot posts. A repeating task there therefore also delays anything queued behind it, and I state that in the comment.

Two per-scheduler notes belong in comments because they are costs a caller cannot guess. On newThread, a repeating task holds its own thread for as long as it repeats. On the UI thread, a repeating task keeps going to the main looper until disposed, so a screen that starts one has to dispose it when it goes away. The general rule applies everywhere: if the caller drops the returned Disposable, the task runs for the life of the process.

Edge cases are mostly RxJava's. An initial delay of 0 means the first run is queued at once. A task that runs longer than its period is not run concurrently with itself on the same worker; later starts are probably just late. How a non-positive period behaves is left to the scheduler, and I don't add a guard because the existing delay helpers don't validate their input either. If the Runnable throws, RxJava probably ends the repetition and reports the error through its plugin hook, the same path a one-shot task's exception takes today.

A test should pin down a few things. With a test scheduler or a short real period, the io, computation and single helpers should run the task several times, spaced by the period. Disposing the returned handle should stop all further runs, and on newThread it should also let the thread end. The single-thread variant should never overlap with a one-shot post to the same scheduler. Finally, the existing one-shot and delayed helpers should still run exactly once.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that hand a Runnable to an RxJava scheduler or to the Android main thread, either
- * at once or after a delay given in milliseconds. Each returns the Disposable that cancels the
- * task if it is still pending. Single, computation and UI posts go through a freshly created
- * Worker, while new-thread and io posts use scheduleDirect.
+ * at once, after a delay given in milliseconds, or repeatedly with an initial delay and a period
+ * given in milliseconds. Each returns the Disposable that cancels the task if it is still pending,
+ * or stops further runs of a repeating task. Single, computation and UI posts go through a freshly
+ * created Worker, while new-thread and io posts use scheduleDirect. Repeating posts on every
+ * scheduler use schedulePeriodicallyDirect, so disposing them also cleans up whatever the
+ * scheduler set up for them.
  */
 package com.tencent.shortvideo.thread;
 
@@ -28,14 +31,19 @@
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class ThreadPoolAdapter {
 
-    // Schedulers.single() is backed by one shared thread, so tasks posted through either
-    // single-thread method run one after another, never in parallel.
+    // Schedulers.single() is backed by one shared thread, so tasks posted through any
+    // single-thread method run one after another, never in parallel. A repeating task here also
+    // holds up everything queued behind each of its runs.
     public static Disposable postToSingleThread(Runnable runnable) {
         return Schedulers.single().createWorker().schedule(runnable);
     }
 
     public static Disposable postToSingleThreadDelay(Runnable runnable, long delay) {
         return Schedulers.single().createWorker().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public static Disposable postToSingleThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        return Schedulers.single().schedulePeriodicallyDirect(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     // The newThread scheduler starts a separate thread for each task, so heavy use creates many
@@ -48,6 +56,12 @@
         return Schedulers.newThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
+    // A repeating task keeps its own thread for as long as it repeats; disposing it lets the
+    // thread end.
+    public static Disposable postToNewThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        return Schedulers.newThread().schedulePeriodicallyDirect(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
     // The io scheduler reuses cached threads and grows on demand, which suits blocking file or
     // network work.
     public static Disposable postToIoThread(Runnable runnable) {
@@ -56,6 +70,10 @@
 
     public static Disposable postToIoThreadDelay(Runnable runnable, long delay) {
         return Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public static Disposable postToIoThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        return Schedulers.io().schedulePeriodicallyDirect(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     // The computation scheduler has a fixed pool sized to the CPU count and is meant for CPU-bound
@@ -68,6 +86,10 @@
         return Schedulers.computation().createWorker().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
+    public static Disposable postToComputationThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        return Schedulers.computation().schedulePeriodicallyDirect(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
     // The task is queued on the main looper, so it still runs later even when posted from the main
     // thread.
     public static Disposable postToUiThread(Runnable runnable) {
@@ -77,4 +99,10 @@
     public static Disposable postToUiThreadDelay(Runnable runnable, long delay) {
         return AndroidSchedulers.mainThread().createWorker().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
+
+    // A repeating UI task keeps going to the main looper until it is disposed, so dispose it when
+    // the screen that started it goes away.
+    public static Disposable postToUiThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        return AndroidSchedulers.mainThread().schedulePeriodicallyDirect(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
 }
